The mortar's batch progress is not tied to the ingredients it was earned on. If a player leaves one recipe running until it is almost done and then swaps an ingredient, the new recipe picks up the old count and finishes after a single tick. The same happens when an ingredient is swapped while a batch is paused waiting for heat. Progress should restart when the ingredients change to different items. It should survive when only stack sizes change, and worlds saved before this change should keep any batch already in progress.

Every server tick, `tick` works out a planned output. That output comes from a `MortarRecipe` found for the current slots or, when there is none, from `PotionFusion.create`. The method then checks that slot 3 can take it and increments `progress`, crafting once the count reaches 60. `progress` goes back to zero in only two cases: the block "nothing to make / output blocked" (`!hasRecipe || !outputAvailable`), and a finished craft. Nothing connects the stored count to the recipe it was counted for. The blocked branch only catches the case where the slots stop forming any recipe at all. If they change from one valid recipe to another valid recipe, `hasRecipe` stays true and the count carries straight over.

Here is a concrete case under the present lines. Slots 0 to 2 hold ingredients for recipe A and `progress` is 59. The player takes the slot 0 stack and puts in an item that, with the other two, forms recipe B. On the next tick `planned` is B's output, `hasRecipe` and `outputAvailable` are true, `progress` becomes 60, and B is crafted right away, consuming one of each ingredient. B took one tick instead of sixty. The heat pause makes this worse. The comment on it promises that the batch "resumes where it stopped", so a player can build up ticks on a recipe that needs no heat, swap in the ingredients of a heated one, and inherit the whole count.

The fix is to remember what the count belongs to. When a batch starts, I take a snapshot of slots 0 to 2. While `progress` is above zero, every tick compares the slots against that snapshot. On a mismatch, `progress` goes back to zero before anything else happens, and a new snapshot is taken. The check sits after the blocked branch and before the heat check. That way a swap during a heat pause restarts the count as well, and the early `return` for missing heat cannot skip the comparison.

Several other keys for the batch are possible, and I am rejecting them. The most obvious is `planned` itself. But `planned` depends on `quality`, and `quality` changes whenever the block below switches to or from a soul campfire, and whenever `stabilizeNextBatch` sets the flag for a table recipe. Oiling the mortar halfway through a batch would then throw the batch away, which punishes exactly the use the flag is meant for. A second option is to key on the `MortarRecipe` object, but fusion batches have no recipe object, so half the mortar's work would go untracked. A third is to reset `progress` inside the inventory methods `m_6836_` and `m_7407_`. That misses every path that changes stacks through the reference returned by `m_8020_`. It would also fire on count-only changes, since `m_7407_` with a partial amount is how items are taken one at a time. Comparing inside `tick` catches every path, because it looks at the slots rather than at how they changed.

The comparison is by item and NBT tags, not by count. I use `ItemStack.m_150942_`, the same-item-same-tags test the file already uses for the output slot. Tags matter because fusion ingredients probably differ only by their tags. A slot that is empty matches only a snapshot entry that is empty, and the other way round. I handle that explicitly instead of depending on how the tag test treats empty stacks. Counts are ignored on purpose. The craft loop itself shrinks each ingredient by one, and a player topping up or taking part of a stack has not changed what is being made.

The snapshot is a `NonNullList` of three stacks with empty as the default, shaped like `items`. Each entry is a copy with its count cut to 1. The copy matters because the live stacks are shrunk in place by `m_41774_`, and a snapshot that shared references would follow every change and never report a mismatch. Cutting the count to 1 makes it plain that the count plays no part.

When the snapshot is taken also matters. It is refreshed on every tick that reaches the check with `progress` at zero, so the snapshot always describes the slots as they were when counting began. After a craft, `progress` is zero again, so the next tick records whatever the slots now hold. That includes a remainder item that took a slot when its stack ran out. Refreshing at zero needs no `m_6596_`, because a zero count does not depend on the snapshot. A reset from a mismatch does call `m_6596_`, the same as the blocked branch, since a stored count actually changed.

Saving is the part most likely to go wrong. If the snapshot were not saved, a reloaded mortar would have an all-empty snapshot next to a saved `Progress` above zero. The first tick would see a mismatch and wipe the count, which defeats the point of saving `Progress` at all. So the snapshot goes into NBT. It gets its own compound under "Batch", written with the same `ContainerHelper.m_18973_` call used for the items, which keeps the two item lists apart in the tag. Loading reads it back with `m_18980_` after clearing the list, so a repeated load cannot keep stale entries.

Older saves have no "Batch" key. For those, loading takes a snapshot of the items it has just read. A batch that was half done when the world was saved continues from its saved count instead of restarting. This is the only sensible default. The old code kept the count across a reload, and the ingredients in the save are the ones that count was earned on, unless a swap was already pending. The existing keys "Items", "Progress" and "Stabilized" are written and read exactly as before. Only one new key is added, and its absence is handled.

Now an example under the new lines. Recipe A sits at `progress` 59 and the player swaps slot 0 so the slots form recipe B. On the next tick the blocked branch does not apply. `progress` is above zero and slot 0 no longer matches the snapshot, so `progress` becomes 0 and a new snapshot of B's ingredients is taken. Then the heat check runs, and if it passes `progress` becomes 1. B needs 59 more ticks. In a second example, the slot 0 stack in the middle of recipe A drops from 12 to 8 because a player took four. The item and tags still match, so the count carries on to 60 as before.

Some behaviours stay as they are. The heat pause still keeps the count when the ingredients are untouched, and I adjust its comment to say so. A blocked output or a lost recipe still resets to zero through the existing branch. Quality is still computed from the state on the completing tick, so oiling or changing the campfire in the middle of a batch affects the result without restarting the batch. `heatStatus` keeps its meanings, and the menu sees a restart only as the count dropping back, through the same `data` index 0.

I also correct the prose that the change makes incomplete. The class header should say that progress belongs to its ingredients. The javadoc on `progress` should name the new reset cause, and the save comment should list the new key.

A test should pin down four things. A recipe at 59 whose ingredient is swapped for a different item restarts at 1, not at a finished craft. The same swap during a heat pause also restarts. A count-only change keeps the count. An NBT round trip keeps progress and the snapshot, and loading a tag without "Batch" keeps a saved count above zero through the first tick.

@@ -2,7 +2,9 @@
  * Holds the mortar's four slots, 0 to 2 for ingredients and 3 for output, and runs one batch at a
  * time from the server tick. Each tick picks a MortarRecipe or a PotionFusion result and checks
  * heat from the block below and room in slot 3. It then advances progress until it reaches 60,
- * when one of each ingredient is used and the output is added. progress and heatStatus reach
+ * when one of each ingredient is used and the output is added. Progress belongs to the
+ * ingredients it was earned on: swapping one for a different item restarts the count, while a
+ * change of stack size alone does not. progress and heatStatus reach
  * MortarMenu through data. The stabilized flag, set by MortarBlock's hemp-oil use, raises the
  * quality of the next table recipe.
  */
@@ -33,7 +35,8 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
 
     /**
-     * Ticks spent on the current batch, 0 to 60; reset whenever the batch cannot proceed.
+     * Ticks spent on the current batch, 0 to 60; reset whenever the batch cannot proceed or the
+     * ingredients in slots 0 to 2 no longer match batchIngredients.
      */
     int progress;
     /**
@@ -42,6 +45,12 @@
      */
     int heatStatus;
     private boolean stabilized;
+    /**
+     * The ingredients the current progress was earned on, one stack per slot 0 to 2 with its
+     * count cut to 1, and empty where the slot was empty. It is taken again on every tick that
+     * finds progress at 0, so it only matters while progress is above 0.
+     */
+    private final NonNullList<ItemStack> batchIngredients = NonNullList.m_122780_(3, ItemStack.f_41583_);
     /**
      * Index 0 maps to progress and every other index to heatStatus; m_6499_ reports 2 values.
      */
@@ -104,8 +113,19 @@
             }
             return;
         }
+        // Progress belongs to the ingredients it was earned on. Swapping an ingredient for a
+        // different item, or for one with different NBT tags, restarts the batch, so ticks counted
+        // for one recipe cannot finish another. Counts alone may change, for example a stack
+        // going from 12 to 8, without losing progress.
+        if (mortar.progress > 0 && !mortar.matchesBatch()) {
+            mortar.progress = 0;
+            mortar.m_6596_();
+        }
+        if (mortar.progress == 0) {
+            mortar.rememberBatch();
+        }
         // Missing heat pauses without resetting progress, so the batch resumes where it stopped
-        // once the campfire is lit.
+        // once the campfire is lit, as long as the ingredients stay the same.
         if (requiresHeat && !heated) {
             mortar.heatStatus = 2;
             return;
@@ -158,6 +178,42 @@
     }
 
     /**
+     * True when slots 0 to 2 hold the same items with the same NBT tags as batchIngredients.
+     * Stack counts are ignored, and an empty slot matches only an empty snapshot entry.
+     */
+    private boolean matchesBatch() {
+        for (int i = 0; i < 3; i++) {
+            ItemStack current = items.get(i);
+            ItemStack remembered = batchIngredients.get(i);
+            if (current.m_41619_() || remembered.m_41619_()) {
+                if (current.m_41619_() != remembered.m_41619_()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!ItemStack.m_150942_(current, remembered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current contents of slots 0 to 2 as the ingredients of the batch that is
+     * starting. Each stack is copied with its count cut to 1, so later shrinking or growing of
+     * the live stacks does not reach the snapshot.
+     */
+    private void rememberBatch() {
+        for (int i = 0; i < 3; i++) {
+            ItemStack snapshot = items.get(i).m_41777_();
+            if (!snapshot.m_41619_()) {
+                snapshot.m_41764_(1);
+            }
+            batchIngredients.set(i, snapshot);
+        }
+    }
+
+    /**
      * Returns false without changes when already stabilized, which MortarBlock uses to refuse a
      * second oil.
      */
@@ -183,11 +239,15 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Progress and Stabilized are saved next to the items, and m_142466_ reads the same keys
-        // back.
+        // Progress, Stabilized and Batch are saved next to the items, and m_142466_ reads the
+        // same keys back. Batch holds the ingredient snapshot in its own compound, so the two item
+        // lists stay apart.
         ContainerHelper.m_18973_(tag, items);
         tag.m_128405_("Progress", progress);
         tag.m_128379_("Stabilized", stabilized);
+        CompoundTag batchTag = new CompoundTag();
+        ContainerHelper.m_18973_(batchTag, batchIngredients);
+        tag.m_128365_("Batch", batchTag);
     }
 
     @Override
@@ -196,6 +256,14 @@
         ContainerHelper.m_18980_(tag, items);
         progress = tag.m_128451_("Progress");
         stabilized = tag.m_128471_("Stabilized");
+        // Saves without Batch take the loaded ingredients as the snapshot, so a batch in progress
+        // keeps its count instead of restarting on the first tick.
+        batchIngredients.clear();
+        if (tag.m_128441_("Batch")) {
+            ContainerHelper.m_18980_(tag.m_128469_("Batch"), batchIngredients);
+        } else {
+            rememberBatch();
+        }
     }
 
     @Override
